When a poster is shared to WeChat, either to a chat or to the timeline, the message carries only the full image. It has no preview picture, so the receiving side gets nothing small to show for it. Please send a small preview of the shared poster with the message, in the poster's own proportions and small enough that the WeChat SDK does not refuse the message because of it. Preparing it must not add work to the main thread. The full image that is sent should stay as it is today.

shareToWeChat composes the poster on an io thread, and the subscriber wraps the bitmap in a WXImageObject and puts that into a WXMediaMessage. Only mediaObject is set there. WXMediaMessage also has a thumbData field meant for a small encoded preview, and nothing fills it, so both the chat scene and the timeline scene send a message without one. The poster is already in hand as a Bitmap at that point, so the preview can be derived from it without loading anything again.

The field takes encoded bytes, and the SDK checks their length before it sends. Passing the whole poster as thumbData would therefore risk having the message refused. I scale the poster so that its longest side is at most 150 pixels and encode the result as JPEG, starting at quality 90. If the output exceeds 32 * 1024 bytes, I lower the quality in steps of 10 and stop at 10. An image of at most 150 by 150 pixels should nearly always fit on the first pass, so the loop is a safeguard for very noisy posters. I choose 32 KB because, as far as I know, it is the stricter of the limits that different SDK versions apply.

The simplest alternative is to scale and compress inside the subscriber, right beside the mediaObject assignment. However, lifeOnMain delivers the bitmap on the main thread, so that would put bitmap work where the UI runs. toSingle is subscribed on Schedulers.io() and nothing switches threads before lifeOnMain, so a map placed between them runs on the io thread. The map emits a Pair of the poster and its preview bytes, and the subscriber destructures it. The name shareBitmap keeps its meaning, and WXImageObject still receives the same bitmap as before.

Take a poster of 750 by 1334 pixels. Under the present lines the message holds the image object, and thumbData stays unset. Under the new lines the longest side is 1334 and the target side is 150, so the width becomes 750 * 150 / 1334, which is 84 in integer arithmetic, and the height becomes exactly 150. The message then holds the same image object plus the JPEG bytes of an 84 by 150 preview. I use integer arithmetic rather than a float ratio so that the longest side cannot end up as 149 through truncation.

Small and extreme sizes need some care. A 120 by 100 poster is already below the limit, so the target side is 120 and the dimensions do not change, which avoids enlarging it. In that case Bitmap.createScaledBitmap can return the very same object for an immutable source. Recycling the scaled bitmap unconditionally would then destroy the poster that WXImageObject is about to read, so I recycle it only when it is a different instance. A 40 by 8000 strip would get a width of 0 after the division, and createScaledBitmap rejects that, so each dimension is raised to at least 1.

The helper uses no dialog state, so it belongs in the companion object next to REQ_CODE_SAVE_IMAGE, along with its two limits. The lambda in map then does not need the dialog either. If scaling or compressing throws, the exception travels down the stream to ErrorLogConsumer, and the poster is not shared. That is the same path a failure in PosterBitmapTask takes today, so I add no separate handling.

The signature of shareToWeChat stays the same, and so does the way the dialog is constructed, so WebViewFragment can keep calling PosterDialog() as it does now. ShareImageMapper turns a Bitmap into a File for the gallery and has no use for a preview, so saving is left alone. The KDoc of shareToWeChat says what happens on the io thread, and it should now mention the preview as well.

A test should pin down the dimensions: 84 by 150 for a 750 by 1334 poster, 120 by 100 for a poster of that size, and 1 by 150 for the 40 by 8000 strip. It should also check that the source bitmap is not recycled afterwards, most of all in the 120 by 100 case, and that a noisy image encodes to no more than 32 * 1024 bytes. How the preview looks in the chat and on the timeline still has to be checked on a device with WeChat installed.

@@ -40,6 +40,7 @@
 import com.youth.banner.transformer.ScaleInTransformer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 import com.rxjava.rxlife.lifeOnMain
 
@@ -53,6 +54,42 @@
          * Request code tying the storage permission request in onClick to its result in onGranted.
          */
         private const val REQ_CODE_SAVE_IMAGE = 513
+
+        /**
+         * Longest side, in pixels, of the preview sent along with a shared poster.
+         */
+        private const val THUMB_MAX_SIDE = 150
+
+        /**
+         * Largest encoded preview in bytes; the WeChat SDK refuses a message with a bigger one.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Scales the poster down in its own proportions and encodes it as a JPEG preview, lowering
+         * the quality until the result fits THUMB_MAX_BYTES.
+         */
+        private fun buildThumbData(poster: Bitmap): ByteArray {
+            val longestSide = maxOf(poster.width, poster.height)
+            // A poster that is already small enough keeps its size.
+            val targetSide = minOf(longestSide, THUMB_MAX_SIDE)
+            val width = (poster.width * targetSide / longestSide).coerceAtLeast(1)
+            val height = (poster.height * targetSide / longestSide).coerceAtLeast(1)
+            val thumb = Bitmap.createScaledBitmap(poster, width, height, true)
+            val output = ByteArrayOutputStream()
+            var quality = 90
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10
+                output.reset()
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            // createScaledBitmap may return the poster itself, which is still needed for sharing.
+            if (thumb !== poster) {
+                thumb.recycle()
+            }
+            return output.toByteArray()
+        }
     }
 
     private val jsonArg: String by stringArgument(this, "json")
@@ -119,13 +156,14 @@
 
     /**
      * Scene 0 sends the image to a chat session and any other value to the timeline; the poster
-     * bitmap is composed on an io thread before the WeChat request is built.
+     * bitmap and its small preview are made on an io thread before the WeChat request is built.
      */
     fun shareToWeChat(binding: RadioPagerBaseBinding, scene: Int) {
         val qrBitmap = qrBitmap ?: return
         val url = imageUrls[binding.viewPager.currentItem]
         val toSingle = Observable.fromCallable(PosterBitmapTask(this@PosterDialog, url, qrBitmap)).subscribeOn(Schedulers.io())
-        toSingle.lifeOnMain(this).subscribe({ shareBitmap ->
+        // The preview is encoded before lifeOnMain, so this work stays off the main thread.
+        toSingle.map { it to buildThumbData(it) }.lifeOnMain(this).subscribe({ (shareBitmap, thumbData) ->
             val appId = "YOUR_WECHAT_APP_ID"
             val api = WXAPIFactory.createWXAPI(activity, appId, true)
             api.registerApp(appId)
@@ -137,6 +175,7 @@
             val wXImageObject = WXImageObject(shareBitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = wXImageObject
+            msg.thumbData = thumbData
             val req = SendMessageToWX.Req()
             // The current time in milliseconds serves as the request's transaction id.
             req.transaction = System.currentTimeMillis().toString()
